The unbind reminder popup keeps one static instance, but that instance does not follow its activity safely. If a second activity calls show while the first activity's popup is still open, the old popup stays on screen and is never closed. When it is later dismissed, it clears the slot that now holds the newer popup, so a further show can stack a second prompt. Calling show before the host window is attached, or on an activity that is finishing, tries to attach a window with no valid token.

Hosts also have no way to close the prompt for their activity, for example in onDestroy, so the static reference can outlive the screen. The prompt should be tied cleanly to the activity that shows it, and hosts need a public hide(Activity) call to close it.

Today the static show method builds a new popup whenever `instance` is null or `instance.activity != context`, and then calls `showPopupWindow`. When the activity differs, the old popup is simply overwritten in the static field. Nothing dismisses it, so it stays attached to the old activity's decor view. Because the constructor calls `PopupLifecycleListener.onPopupCreate(this)`, the old popup is probably also still registered there, since only `dismiss` unregisters it.

The `dismiss` override makes this worse. It ends with `if (instance != null) { instance = null; }`, which clears the static field no matter which popup is being dismissed. Take activity A showing popup P1 and then activity B calling show. Under the current lines, `instance` becomes P2 and both P1 and P2 are on screen. If the user now taps cancel on P1, its `dismiss` sets `instance` to null even though P2 is still visible. The next `show(B, null)` therefore builds a P3 and shows it on top of P2. With the new lines, `show(B, null)` first dismisses P1. That clears `instance` because it still points at P1, and then P2 is built. A later dismiss of anything other than the current instance leaves the field alone.

The second weakness is in `showPopupWindow`. It calls `showAtLocation` on `activity.getWindow().getDecorView()` as soon as the popup is not showing. If show is called early, for instance from `onCreate`, the decor view has no window token yet and the popup window cannot be added. If show is called while the activity is finishing, the popup is attached to a window that is about to go away. Neither case is handled, and `LoginPopup2` calls `show` from its own flow with whatever activity it holds, so either one can plausibly happen.

The third gap is that nothing outside the class can close the prompt. `dismiss` is reachable only through the buttons, and the static `instance` keeps a strong reference to `activity`. A host that is being destroyed has no entry point to say "close the prompt if it is mine". For that I add a public static `hide(Activity)`. It dismisses the instance only when the instance belongs to the given activity, so one activity cannot close another activity's prompt.

I keep the single-instance design and the rule that a repeated show from the same activity reuses the popup and keeps the first caller's callback. That behaviour is documented in the show comment, and callers may rely on it. I considered making `instance` a per-activity map, but the class comment and the only callers treat this as one prompt at a time. Two live prompts across activities is exactly the bug, so closing the stale one is the better fit.

For the unattached window I post a retry to the decor view instead of failing or showing immediately. `View.post` on a view that is not yet attached is queued and runs once the view is attached, and by then the token exists. Inside the posted runnable I check again that this popup is still the current `instance`, that it is not showing, that the activity is not finishing, and that the token is now present. If `hide` or a different activity's show replaced it in the meantime, the deferred show does nothing. I move the placement call into a small private helper so both paths use the same gravity and status bar offset. The immediate path and the deferred path then cannot drift apart.

In `show` I return early when `context.isFinishing()`. I also check `activity.isFinishing()` again in `showPopupWindow`, because a reused instance can be shown later. The early return in `show` means no popup is constructed at all, so nothing is registered with the lifecycle listener for a screen that is closing.

The change to `dismiss` is the core fix: `instance` is cleared only when `instance == this`. Dismissing a replaced popup now unregisters itself and closes its own window without touching the newer popup. I also update the comment above that block, because it currently says only that it unregisters before the window closes and that clearing `instance` lets the next show build a fresh popup.

The comments that describe the behaviour need to match. The file header says show keeps one instance per activity and dismiss sets it back to null. That becomes "dismiss clears it only if it is still the current one", and the header now mentions `hide` and that a leftover popup from another activity is closed. The show Javadoc says a call from another activity builds a new popup. It now also says the old one is closed first. The `showPopupWindow` Javadoc gains the note about finishing activities and the deferred show.

On edge cases: calling `hide` when nothing is shown, or with an activity that does not own the instance, is a no-op. Dismissing the old popup when it is not showing is safe, because `PopupWindow.dismiss` does nothing for a hidden window. Our override still unregisters it from the lifecycle listener, which it probably should have done all along. A second dismiss on the same popup behaves as it does today apart from the instance check. The OK and cancel buttons still go through `dismiss`, so they benefit from the narrowed clearing automatically.

For callers nothing changes in the normal path. `show(activity, null)` from a live, attached activity builds or reuses the popup and shows it below the status bar exactly as before. The visible differences are that a finishing activity now gets no popup, that an unattached one gets the popup a moment later, and that a prompt left over in another activity disappears when a new one is shown.

A test should pin down several things: show from A and then from B leaves only B's popup showing; cancelling a replaced popup does not null out the current instance; hide with the owning activity clears the instance and with another activity does nothing; show on a finishing activity creates no popup; and a show issued before the window is attached appears after attachment rather than failing.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt with two buttons. OK opens AccountActivity and closes the popup, and
  * cancel only closes it. Outside touches are turned off, and the content view has an empty click
  * listener, so taps on the background do not close it. show keeps one static instance per
- * activity, and dismiss sets it back to null.
+ * activity; a popup left over from another activity is closed before the new one is built, and
+ * dismiss clears the instance only if it is still the current one. Hosts can call hide from
+ * onDestroy so the popup never outlives its activity.
  */
 package unnamed;
 
@@ -53,36 +55,74 @@
 
     /**
      * The activity reference check means that a call from a different activity builds a new popup
-     * for that activity.
+     * for that activity. The popup that belonged to the previous activity is closed first, and
+     * nothing is shown for an activity that is already finishing.
      */
     public static void show(Activity context, ResultCallback callback) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // A popup left over from another activity is closed so it does not stay attached to a
+        // window that is going away.
+        if (instance != null && instance.activity != context) {
+            instance.dismiss();
+        }
         // A show call from the same activity while a popup exists reuses it and keeps the first
         // caller's callback.
-        if (instance == null || instance.activity != context) {
+        if (instance == null) {
             instance = new UnbindRemindPopup(context, callback);
         }
         instance.showPopupWindow();
     }
 
     /**
-     * Does nothing if the popup is already visible. Otherwise it is placed on the decor view below
-     * the status bar.
+     * Closes the popup if it belongs to the given activity. Calls with any other activity, or when
+     * no popup exists, do nothing.
+     */
+    public static void hide(Activity context) {
+        if (instance != null && instance.activity == context) {
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing if the popup is already visible or the activity is finishing. Otherwise it is
+     * placed on the decor view below the status bar. If the decor view is not attached to a window
+     * yet, showing is deferred until it is.
      */
     public void showPopupWindow() {
-        if (!this.isShowing()) {
-            this.showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(activity));
+        if (this.isShowing() || activity.isFinishing()) {
+            return;
         }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The host window is not attached yet, for example when show is called from onCreate.
+            // The posted action runs once the decor view is attached.
+            anchor.post(new Runnable() {
+                public void run() {
+                    if (instance == UnbindRemindPopup.this && !isShowing()
+                            && !activity.isFinishing() && anchor.getWindowToken() != null) {
+                        showBelowStatusBar(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        showBelowStatusBar(anchor);
+    }
+
+    private void showBelowStatusBar(View anchor) {
+        this.showAtLocation(anchor, Gravity.CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(activity));
     }
 
     @Override
     public void dismiss() {
         // Unregisters before the window closes. Clearing instance lets the next show build a fresh
-        // popup.
+        // popup; a popup that has already been replaced leaves the newer instance alone.
         PopupLifecycleListener.onPopupDismiss(this);
         super.dismiss();
 
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
